The API switch dialog only ever offers its single built-in address. Anyone who works against another server has to long press to reveal the custom input and type the full address again each time they switch back to it, because an address typed earlier is forgotten by the dialog. Custom addresses that have been used should show up in the list the next time the dialog opens, below the built-in one and most recent first, and a tap should switch to them. Keep only a handful so the list stays short, and never list the same address twice.

The list in this dialog is built from scratch in the init block and gets exactly one string, the built-in address. The other way to choose a server is the input confirmed by `sure`, which writes the text to `Setting.api` and calls `restart()`. Nothing in that path notes the text anywhere the list could find it later. Once somebody switches from a typed address back to the built-in one, `Setting.api` is overwritten, and as far as this dialog is concerned the typed address is gone.

That makes the dialog awkward for the thing it exists to do. Moving back and forth between two servers costs one tap in one direction, and a long press plus a full retype in the other. A mistyped character is also expensive here, since confirming the input clears the token and relaunches the app. The list is already a tap-to-select control whose handler reads `mAdapter.items[position]`, so more rows need no new interaction at all. They only need to be there.

`Setting` would be one place to keep the earlier addresses, but it probably serves the whole app, and this list matters to nobody outside the dialog. A small preferences file opened from the dialog's own context keeps the feature in one class and leaves the meaning of `Setting.api` alone. A string set in those preferences would be the shortest form, but it has no order, and I want the most recent address on top. Joining with a separator would keep the order but would split an entry that happened to contain the separator. A `JSONArray` from the platform keeps both the order and the exact text, so I store its string form under one key.

Both the tap and the confirm button end in the same two steps, so I route them through one private function, `switchTo`, which sets `Setting.api`, remembers the address and then calls `restart()`. The write to `Setting.api` still comes first and the restart still comes last. The built-in address moves into `mPresets`, because it is now needed in two places: when the list is filled, and when deciding whether an address is worth remembering. Remembering a preset would waste a slot on something that is always listed anyway.

Take the strings "a" and "b" as stand-ins for two typed addresses. Under the present lines, confirming "a", later confirming "b" and then opening the dialog gives a list with one row, the preset. Under the new lines the first confirmation stores ["a"], the second stores ["b", "a"], and the dialog then opens with three rows: the preset, "b", "a". Tapping position 2 sets `Setting.api` to "a" and the stored order becomes ["a", "b"], so a remembered address that is used again moves back up instead of appearing twice.

The limit is five. With "a" to "e" stored in that order, confirming "f" leaves "f", "a", "b", "c", "d", and "e" drops out. This is also the only way a mistyped address disappears, which I accept for now. A delete gesture on the rows would need a long-press hook on the item type, and I would have to check whether the adapter library offers one. Five remembered rows plus the preset should fit the dialog, though the layout still has to be checked on a small screen.

There are a few edge cases around what counts as an address. The confirm button tests `isNotEmpty()`, so a string of spaces passes today and is saved. I leave that as it is, but `remember` skips blank text, because it would otherwise show up as an empty-looking row. Typing the preset by hand is not remembered either. When the list is filled I also filter stored entries against `mPresets`, which covers the case where an address typed today becomes a built-in one in a later release.

Timing matters because `restart()` kills the process after 1000 ms. `apply()` writes to disk in the background, and a kill could in principle arrive before that write finishes. I use `commit()` instead, so the address is on disk before the countdown even starts. It blocks the main thread for one tiny file, right after a tap that is about to relaunch the app, so that cost is acceptable. An address that was already active before this feature exists is not picked up; it enters the list the next time it is typed.

`AboutUsActivity` simply constructs the dialog with itself and shows it, and that keeps working because the constructor is unchanged. `MeJobTest` already obtains the dialog through `ShadowDialog`, so tests can follow the same pattern: confirm two different strings, build a second dialog, and check the rows and their order. They should also pin that a sixth address pushes out the oldest, that using a remembered one again does not duplicate it, that the preset typed by hand appears once, and that `Setting.api` holds exactly the tapped text. The preferences need clearing between cases, and the tests have to avoid letting the delayed kill run.

@@ -1,7 +1,8 @@
 /*
  * A dialog for changing the API base address stored in Setting.api. The address can be picked from
- * a one-entry preset list, or typed into a custom input that appears only after a long press. Both
- * paths call restart, which clears the token and relaunches the app in a new process.
+ * a list holding one preset and the custom addresses used before, or typed into a custom input that
+ * appears only after a long press. Both paths remember a custom address for the next time and call
+ * restart, which clears the token and relaunches the app in a new process.
  */
 package com.belmevex.android.common.dialog
 
@@ -18,9 +19,18 @@
 import ezy.handy.extension.click
 import ezy.ui.widget.recyclerview.adapter.SingleTypeAdapter
 import io.reactivex.Observable
+import org.json.JSONArray
 import java.util.concurrent.TimeUnit
 
+private const val HISTORY_FILE = "switch_api_dialog"
+private const val HISTORY_KEY = "history"
+private const val HISTORY_LIMIT = 5
+
 class SwitchApiDialog(context: Context) : CustomDialog(context) {
+    // Built-in addresses, always listed first and never written to the history.
+    private val mPresets = listOf("http://api.example/")
+    // Custom addresses used before, stored as a JSON array with the latest one first.
+    private val mHistory = context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
     private val mType = BindingType.create(String::class.java, R.layout.switch_url_item)
     private val mAdapter = SingleTypeAdapter<String>(mType)
     val mBinding = DataBindingUtil.inflate<SwitchApiDialogBinding>(
@@ -36,7 +46,9 @@
         // The custom input stays hidden until the long press below sets this to true.
         mBinding.custom = false
         val list = mutableListOf<String>()
-        list.add("http://api.example/")
+        list.addAll(mPresets)
+        // An address remembered earlier may have become a preset since, so it is not listed twice.
+        list.addAll(loadHistory().filter { it !in mPresets })
         // Long press reveals the custom address input
         mBinding.diy.setOnLongClickListener {
             mBinding.custom = true
@@ -48,24 +60,45 @@
         mAdapter.items = list
 
         // The tapped position indexes into the adapter's items, so the stored value is exactly the
-        // preset string.
+        // listed string, be it a preset or a remembered address.
         mType.setOnItemClick { _, position, _ ->
-            Setting.api = mAdapter.items[position]
-            restart()
+            switchTo(mAdapter.items[position])
         }
 
         mBinding.sure.click {
             val str = mBinding.input.text.toString()
             // Blank input is ignored, and the dialog stays open without saving.
             if (str.isNotEmpty()) {
-                Setting.api = str
-                restart()
+                switchTo(str)
             }
         }
 
         mBinding.cancel.click {
             dismiss()
         }
+    }
+
+    private fun switchTo(address: String) {
+        Setting.api = address
+        remember(address)
+        restart()
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = JSONArray(mHistory.getString(HISTORY_KEY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    // Puts the address on top of the history and drops the oldest ones beyond the limit.
+    private fun remember(address: String) {
+        if (address.isBlank() || address in mPresets) {
+            return
+        }
+        val history = listOf(address) + loadHistory().filter { it != address }
+        // commit rather than apply: restart kills the process, so the write must be done by then.
+        mHistory.edit()
+                .putString(HISTORY_KEY, JSONArray(history.take(HISTORY_LIMIT)).toString())
+                .commit()
     }
 
     /**
